An image element has several failure paths that end in a bare NullPointerException far from the real cause. If the bundled default picture cannot be loaded, the crash happens inside the binarizer. A resize call without drag points also crashes. So does any geometry pass or drawing before a picture is set. A failed changeImage is silently ignored, so the settings screen cannot tell the user. These failures should be caught where they arise and reported with a message that says what is missing. A resize with no drag should just keep the size, and changeImage should report whether it took the picture.

The element keeps its picture in mImage, and almost everything in this class depends on it. The class comment says it must be set by loadDefaultPara or changeImage before any geometry pass or drawing, because getRealAttribute and Draw divide by mImage.getWidth() and mImage.getHeight(). Nothing enforces that. If mImage is null, the first sign is a NullPointerException deep inside the scale computation. In getRealAttribute, by that point ea.width, ea.height, the four corners, the container and drawPath have already been overwritten, and showPositionInfo has already reported the new size.

The most direct source of a null mImage is loadDefaultPara. It assigns the result of getImageFromAssetsFile straight to mImage. That helper returns null when the asset cannot be opened, because the IOException is only printed, and also when BitmapFactory cannot decode it. The next line then calls gray2Binary(mImage), and the first thing that does is graymap.getWidth(). So a missing or corrupt ic_launcher.png shows up as a NullPointerException inside the binarizer, with nothing pointing at the asset. I want loadDefaultPara to load into a local first. If that comes back null, it throws an IllegalStateException whose message names ic_launcher.png and says it is missing or cannot be decoded. mImage then keeps whatever it held before instead of being set to null. The addX and addY advance and the print size assignments above stay exactly as they are, because they run before the load.

gray2Binary is public and is also called from elsewhere in the program: the design table code binarizes a bitmap it decoded itself and stores the result in mImage. A null bitmap there currently fails at graymap.getWidth() with no message. I want an explicit IllegalArgumentException up front that says the bitmap is null. Both are unchecked exceptions, so no caller has to change. The difference is only that the failure now states its cause.

The second weakness is in getRealAttribute. The method already computes offsetPt defensively: if move or start is null, the offset is zero. The two resize branches ignore it and read move.x - start.x and move.y - start.y directly. TOUCH_CHANGERIGHTING or TOUCH_CHANGEBOTTOMING called with a null point therefore dies on the first angle test that matches. The drag branch, in contrast, quietly places the element at printLeft and printTop. The clean fix is for the resize branches to use offsetPt.x and offsetPt.y. When both points are present this is exactly the same arithmetic, because offsetPt.x is move.x - start.x. When one is missing, the offset is zero and the resize keeps printWidth and printHeight, matching how the drag branch treats the same input.

Here are example values. At rotation 0 with printWidth 200, TOUCH_CHANGERIGHTING with start (220,60) and move (250,60) gives 200 + 30 = 230 today, and 230 under the new lines. At 180 degrees the same points give 200 - 30 = 170 both ways. With move null, today's code throws at move.x. The new code leaves newImageWidth at 200, newImageHeight at printHeight, and continues with the corners and bitmap as usual. The comments in both branches mention the drag as move minus start, so I reword them in terms of offsetPt and note the zero-offset case.

For the missing-image case in the geometry pass, I want one place that produces the message. A small private helper can check mImage and throw IllegalStateException naming the calling method. The message says no image is loaded and that loadDefaultPara or changeImage must be called first. The helper also rejects a recycled bitmap with its own message, because createScaledBitmap and drawBitmap both refuse recycled bitmaps and their platform messages say nothing about this element. The helper returns nothing useful beyond the check; the existing code keeps reading mImage as it does now.

Where the check goes inside getRealAttribute matters. The javadoc promises that any unhandled operation returns before anything is touched. Today that early return also works with a null image. Placing the check at the very top would turn that harmless no-op into an exception. So the check sits directly after the if/else chain, past the return. For the handled operations, this is before the minimum-size clamp, before tmplt, tmpWidth, width and height are written, and before showPositionInfo, the corners, drawPath and printBitmap. The drag branch has already written ea.lt by then. That is the only state touched before the exception, and it is much less than the crash leaves behind today. getDispAttribute calls getRealAttribute first, so it inherits the check without changes.

Draw is the other method that divides by the image size, and it is public. It can be called with a paint other than mPaint, probably for printing. I add the same check before the scale factors are computed. A caller that draws an element with no picture then gets a message naming Draw instead of a NullPointerException from mImage.getWidth(). The check comes after the paint style and colour are set, which is harmless, since the paint is reconfigured on every call anyway.

onDraw is different. It runs whenever the framework decides to draw the view, and the constructor brings the view to the front before any image exists. An exception there takes down the whole window, not just this element. I think the right behaviour is to draw nothing until a usable image is present. So onDraw returns after super.onDraw when mImage is null or recycled, and only calls Draw otherwise. That is the one place where a missing image is tolerated rather than reported, and it is deliberate: it is a framework callback with nobody to receive the error.

changeImage currently swallows its only failure. getImageFromSd returns null for a file that does not exist or cannot be decoded, and changeImage just returns. Its own comment says it serves the settings screen, which has no way to tell the user the picture was not taken over. I want it to return false in that case and true once the binarized picture is in mImage. A null path is also treated as a failure and returns false, rather than reaching new File(null) inside getImageFromSd. Switching the return type from void to boolean leaves every existing statement call compiling and behaving as before, because those calls simply ignore the value. The comment inside the method gains the return values.

I considered making getImageFromAssetsFile throw instead of printing the stack trace. But it is a public static helper whose null-on-failure contract other code may rely on. Keeping it as is and deciding in loadDefaultPara is the smaller and safer move. I also considered returning early from getRealAttribute when the image is missing instead of throwing. That would leave m_Real_Attribute and printBitmap stale without telling anyone, which is exactly the silent kind of failure I am trying to remove.

Tests should cover several cases. loadDefaultPara with an asset manager that cannot open ic_launcher.png should throw IllegalStateException with that name in the message, and mImage should be unchanged afterwards. gray2Binary(null) should throw IllegalArgumentException. getRealAttribute with a loaded image and TOUCH_CHANGERIGHTING, null move and null start should yield width equal to printWidth instead of crashing. The 230 and 170 cases above should stay as they are. getRealAttribute and Draw with mImage null should throw IllegalStateException naming the method. getRealAttribute with an unhandled operation and a null image should still return quietly. changeImage should return false for a nonexistent path and for null, and true for a decodable file.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Fails with a message naming the caller when no usable image has been set by
+	 * loadDefaultPara or changeImage, so the geometry and drawing code never divides by the size
+	 * of a missing or recycled bitmap.
+	 */
+	private void requireImage(String where) {
+		if (mImage == null) {
+			throw new IllegalStateException("ActiveXImage." + where
+					+ ": no image loaded, call loadDefaultPara or changeImage first");
+		}
+		if (mImage.isRecycled()) {
+			throw new IllegalStateException("ActiveXImage." + where
+					+ ": image bitmap has been recycled");
+		}
+	}
+
+	/**
 	 * Image elements carry no text segments or font, so these overrides do nothing; setFont and
 	 * getTouchArea both return 0 for any input.
 	 */
@@ -96,6 +112,11 @@
 		// Draws at disa.lt, which getDispAttribute leaves at (focusWidth, focusWidth), so the
 		// bitmap sits inside the view's own margin rather than at page coordinates.
 		super.onDraw(canvas);
+		// Nothing can be drawn until an image is loaded; skipping here keeps a view that is drawn
+		// early from taking down the whole window.
+		if (mImage == null || mImage.isRecycled()) {
+			return;
+		}
 		/* 按显示参数绘制自身 */
 		Draw(mPaint, canvas, m_Disp_Attribute, m_Disp_Attribute.lt.x, m_Disp_Attribute.lt.y);
 	}
@@ -154,37 +175,41 @@
 		{
 			newImageWidth = printWidth;
 			newImageHeight = printHeight;
-			// The drag is projected on the element's own x axis for the four right angles; any
-			// other angle leaves the width unchanged. Example: at 180 degrees, a drag of move.x -
-			// start.x = -30 widens it by 30.
+			// The drag offset is projected on the element's own x axis for the four right angles;
+			// any other angle leaves the width unchanged, and so does a missing move or start,
+			// whose offset is zero. Example: at 180 degrees, an offsetPt.x of -30 widens it by 30.
 			if (roatationAngle == 0) {
-				newImageWidth += (move.x - start.x);
+				newImageWidth += offsetPt.x;
 			} else if (roatationAngle == 90) {
-				newImageWidth += (move.y - start.y);
+				newImageWidth += offsetPt.y;
 			} else if (roatationAngle == 180) {
-				newImageWidth -= (move.x - start.x);
+				newImageWidth -= offsetPt.x;
 			} else if (roatationAngle == 270) {
-				newImageWidth -= (move.y - start.y);
+				newImageWidth -= offsetPt.y;
 			}
 		} else if (eOpera == EnumOperaType.TOUCH_CHANGEBOTTOMING)// /底部
 		{
 			newImageWidth = printWidth;
 			newImageHeight = printHeight;
 
-			// Same projection on the element's own y axis: at 90 degrees that axis points to
-			// screen -x, so dragging left by 20 adds 20 to the height.
+			// Same projection of the offset on the element's own y axis: at 90 degrees that axis
+			// points to screen -x, so dragging left by 20 adds 20 to the height.
 			if (roatationAngle == 0) {
-				newImageHeight += (move.y - start.y);
+				newImageHeight += offsetPt.y;
 			} else if (roatationAngle == 90) {
-				newImageHeight -= (move.x - start.x);
+				newImageHeight -= offsetPt.x;
 			} else if (roatationAngle == 180) {
-				newImageHeight -= (move.y - start.y);
+				newImageHeight -= offsetPt.y;
 			} else if (roatationAngle == 270) {
-				newImageHeight += (move.x - start.x);
+				newImageHeight += offsetPt.x;
 			}
 		} else {
 			return;
 		}
+
+		// Checked before the size, corners or bitmap are written, so a missing image fails with a
+		// clear message instead of a NullPointerException half way through the update.
+		requireImage("getRealAttribute");
 
 		// Neither side may drop below 10 pixels, whatever the drag.
 		if (newImageWidth < 10) {
@@ -538,6 +563,8 @@
 		paint.setColor(Color.BLUE);
 		paint.setColor(Color.BLACK);
 
+		requireImage("Draw");
+
 		/* 对图片先进行缩放 */
 		float scale1 = 1.0f * disa.width / (mImage.getWidth());
 		float scale2 = 1.0f * disa.height / (mImage.getHeight());
@@ -593,25 +620,35 @@
 		m_Real_Attribute.height = printHeight;
 		roatationAngle = 0;
 		/* 加载默认测试图像 */
-		mImage = ActiveXImage.getImageFromAssetsFile(
+		Bitmap defaultImage = ActiveXImage.getImageFromAssetsFile(
 				context, "ic_launcher.png");
+		// A missing or undecodable asset is reported here and leaves mImage as it was.
+		if (defaultImage == null) {
+			throw new IllegalStateException(
+					"ActiveXImage.loadDefaultPara: default image asset ic_launcher.png is missing or cannot be decoded");
+		}
 		// The default icon is binarized like any other image, and its size is then recorded in
 		// orgImageWidth and orgImageHeight.
-		mImage = gray2Binary(mImage);
+		mImage = gray2Binary(defaultImage);
 		orgImageWidth = mImage.getWidth();
 		orgImageHeight = mImage.getHeight();
 	}
 
 	/* 置图片，此函数用来显示设置画面使用 */
-	public void changeImage(String localPath) {
-		// A missing or undecodable file leaves the current image in place. Otherwise the new image
-		// is binarized and, because width and height are untouched, stretched to the current
-		// element size on the next pass.
+	public boolean changeImage(String localPath) {
+		// A null path or a missing or undecodable file leaves the current image in place and
+		// returns false, so the caller can tell the picture was not taken over. Otherwise the new
+		// image is binarized and, because width and height are untouched, stretched to the current
+		// element size on the next pass, and true is returned.
+		if (localPath == null) {
+			return false;
+		}
 		Bitmap img = ActiveXImage.getImageFromSd(localPath);
 		if (img == null) {
-			return;
+			return false;
 		}
 		mImage = gray2Binary(img);
+		return true;
 	}
 
 	/* 根据文件路径，从手机获得图片 */
@@ -681,6 +718,9 @@
 	/* 位图转换为灰度图 二值化方法 */
 
 	public Bitmap gray2Binary(Bitmap graymap) {
+		if (graymap == null) {
+			throw new IllegalArgumentException("ActiveXImage.gray2Binary: bitmap is null");
+		}
 		//得到图形的宽度和长度
 		int width = graymap.getWidth();
 		int height = graymap.getHeight();
